Tests have no way to check that a game gets no event. Asking for zero events returns right after a single pass of the main looper. A late event from background work slips past. Tests need a wait of a chosen length that returns whatever arrived.

Today the base class has one way to wait for the game's Handler: awaitEvents(count). It idles the main looper once. Then it loops up to 250 times, sleeping 20 ms each time and idling again, but only while fewer than count events have come. With count 0 the loop condition `events.size() < count` is false from the start. So awaitEvents(0) idles once and returns. A test that checks nothing arrives, by calling isEmpty() on that result, never gives background work any time. Such a test passes even if an error event arrives a few milliseconds later.

I want a second wait that runs for a fixed time whatever events have arrived, and then returns the list. I could give awaitEvents a "wait the full time" mode, perhaps by treating 0 specially. That would change what existing callers get, and the WxHelperTest case that already calls awaitEvents(0) would start taking five seconds. A separate method that takes the time in milliseconds leaves awaitEvents as it is. It also lets a test pick a short quiet period.

Both waits should poll the same way, so I lift the 20 ms interval and the 250 polls into constants beside the fields. awaitEvents keeps its five-second limit, since 250 × 20 ms is still 5000 ms. The new awaitQuiet(millis) idles once, then sleeps and idles in 20 ms steps until the steps add up to millis. Like awaitEvents, it returns the shared events list. A millis of 0 or less gives the same single idle as awaitEvents(0).

Examples: awaitEvents(0) still returns after one idle, and awaitEvents(1) still polls for at most five seconds. awaitQuiet(200) sleeps ten times of 20 ms, idling after each. An event posted 60 ms after the call is in the returned list, where awaitEvents(0) would have missed it. Existing callers compile and behave as before.

@@ -24,6 +24,10 @@
 public abstract class GameTestBase {
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
+
+    /** How often the waits below look for new events, and how many looks awaitEvents takes at most. */
+    private static final long POLL_MILLIS = 20;
+    private static final int MAX_POLLS = 250;
 
     @Before
     public void joinAsGame() throws Exception {
@@ -63,8 +67,21 @@
     /** Lets background work and the main looper run until the events have come, or five seconds pass. */
     protected List<String> awaitEvents(int count) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250 && events.size() < count; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < MAX_POLLS && events.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return events;
+    }
+
+    /**
+     * Lets background work and the main looper run for the given time even if no event comes, so that a test can
+     * check that nothing arrives late; awaitEvents(0) idles the main looper only once.
+     */
+    protected List<String> awaitQuiet(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return events;
